Launching a mini program page with data means the caller has to glue a query string onto the path by hand, because opeanWXMiniProgram forwards the path exactly as given. Values containing an ampersand, a space or Chinese text then reach the page split or garbled unless every caller encodes them correctly. Let callers of EPassportWXMiniProgramPresenter hand opeanWXMiniProgram a map of plain-text query parameters as well, between the path and the type, and have them arrive safely encoded in the launched path, after any query already there. Existing three-argument launches must behave exactly as they do now.

The present launch method takes a user name, a path and a type, and copies each of them into a WXLaunchMiniProgram.Req before calling wxApi.sendReq. The path goes in untouched. That is right for a fixed page, but the path is also the only one of these three values that can carry data to the page, in the usual question-mark query form. So anyone who wants to pass a value has to build that query text, and nothing here helps them get it right.

The trouble shows with ordinary values. Suppose a caller wants pages/bind/index to receive name with the value "A&B c". Simple concatenation gives pages/bind/index?name=A&B c, and the present lines send precisely that. Read as a query, it holds name equal to A and then a stray "B c", so the value is cut at the ampersand. With the new form the caller passes the plain path and a map holding that one entry, and the request gets pages/bind/index?name=A%26B%20c, which decodes back to the original value.

I could encode inside the existing method instead, but it cannot tell a finished query from a raw one. A caller who already encodes correctly would have percent signs encoded a second time, and a deliberate ampersand between two parameters would be destroyed. Only separate names and values carry enough information to encode safely. That is why the addition is a second form of opeanWXMiniProgram with a Map between path and type, while the three-argument form keeps its behaviour entirely.

The new form should do nothing except work out the path and hand over to the existing one. The installed check, the toast asking the user to install WeChat and the sending of the request then stay in a single place and cannot drift apart. It also settles the patch hook: the field comment says the hook is read at the start of each method except onHiddenChanged, and a launch with parameters still passes through the form that reads it. The new form does not read the hook itself, nor do the helpers, so that comment has to name them as exceptions or it becomes untrue.

Joining needs some care because the path may already contain a query. With pages/bind/index?from=app and a parameter shop of 12, the result should be pages/bind/index?from=app&shop=12, not a second question mark. If there is no question mark yet, the first parameter introduces one and later ones are joined by an ampersand. If the path already ends in a question mark or an ampersand, no extra separator goes in, so a caller's trailing character does not produce an empty parameter. Whatever query the path holds is left as written, since it may already be encoded.

For the encoding itself, URLEncoder from the standard library with UTF-8 covers ampersands, equals signs and Chinese text. Its one awkward habit is writing a space as a plus sign, because it targets form data. A mini program page would most likely decode with decodeURIComponent, which leaves a plus alone, so "B c" would come back as "B+c". Replacing the plus with %20 fixes that, and it is safe because a literal plus in the value has already become %2B by then. I use the variant that takes a charset name, since the one taking a Charset is missing on older Android versions; the checked exception it declares becomes an IllegalStateException, which should never occur in practice.

Absent data needs a defined meaning too. A null or empty map returns the path as it came, null included, so such a call equals the three-argument one. An entry whose name or value is null is left out, because the encoder would otherwise throw and a missing optional value is a normal thing to have in a map. An empty string is different: it is a real value and is written as the name followed by an equals sign. Once the map has entries, a null path counts as an empty one, so the outcome is just the query, such as ?shop=12.

Order follows the map's own iteration. I do not sort, since a caller who cares can pass a LinkedHashMap, and sorting would override that choice for no gain.

ThirdPartyInterfaceFactory creates this presenter from a view and returns it, and that keeps compiling unchanged. If its declared return type is the interface, which is probably so, callers going through it reach the new form only by holding the concrete class. Widening the interface is a separate step, because other implementers would have to follow.

Tests should pin the path that reaches the request: the two examples above, a path ending in a question mark, a null value beside a present one, an empty value, a literal plus, and a null map with a null path. One more should confirm that a three-argument launch still sends its path character for character, including one that already contains percent signs.

@@ -3,7 +3,8 @@
  * constructor keeps the view and builds an IWXAPI from that activity and the WeChat app key read
  * through EPManifestUtil. opeanWXMiniProgram uses both to send the launch request when WeChat is
  * installed, and shows a toast when it is not. onDestroy clears the view, and opeanWXMiniProgram
- * reads the view first, so launches belong before onDestroy.
+ * reads the view first, so launches belong before onDestroy. A second form of opeanWXMiniProgram
+ * also takes query parameters and writes them, encoded, into the path before launching.
  */
 package com.meituan.epassport.thirdparty.miniprogram;
 
@@ -18,9 +19,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class EPassportWXMiniProgramPresenter implements IEPassportWXMiniProgramPresenter {
     /**
-     * Static hook read at the start of each method except onHiddenChanged. When
+     * Static hook read at the start of each method except onHiddenChanged, the opeanWXMiniProgram
+     * form that takes query parameters (it hands over to the other form) and its helpers. When
      * PatchProxy.isSupport accepts a call, PatchProxy.accessDispatch handles it and the method
      * body is skipped.
      */
@@ -71,13 +77,60 @@
         if (wxApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = userName;  // 拉起的小程序的 username
-            launchMiniProgramReq.path = path;    //拉起小程序页面的路径
+            launchMiniProgramReq.path = path;    //拉起小程序页面的路径，可带查询参数
             launchMiniProgramReq.miniprogramType = type;//拉起小程序的类型
             wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
         } else {
             if (mMiniProgramView != null) {
                 ToastUtil.show(mMiniProgramView.getFragmentActivity(), "请先安装微信");
             }
+        }
+    }
+
+    /**
+     * Launches like the form above, with query parameters added to the path. Names and values are
+     * given as plain text and encoded here, in the iteration order of the map. A query already in
+     * the path is kept as it is, in front of the added parameters.
+     *
+     * @param path   page path, which may already hold a query; null counts as empty when there
+     *               are parameters
+     * @param params query parameters, may be null; an entry with a null name or value is left out
+     */
+    public void opeanWXMiniProgram(String userName, String path, Map<String, String> params, int type) {
+        opeanWXMiniProgram(userName, appendQuery(path, params), type);
+    }
+
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                // A path may already end in a separator, which is then not repeated.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
